The image action menu always offers copying, picking another image and downloading, even when there is no image yet. In that state copy and download have nothing to act on, and "Selectionner une autre image" wrongly implies that an image is already there.

Callers should be able to say that no image is present. The menu should then offer only the pick action, labelled "Sélectionner une image". Callers that say nothing must keep the three entries they have today, with the same texts, order and callbacks. This makes the menu usable on an empty image slot.

Today ImageActionDropDownMenu emits its copy and download entries unconditionally. The pick entry has the hard-coded label "Selectionner une autre image". None of the parameters around the callbacks tells the menu whether an image exists, so the composable silently assumes that one does.

That assumption fails for an empty slot, where the user is about to choose a first image. A click on "Copier l'image" then calls onImageCopied, and a click on "Télécharger l'image" calls onImageDownloaded, although there is nothing to copy or download. A caller can turn those callbacks into no-ops, but the entries stay on screen and appear to do nothing. The word "autre" in the pick label is also wrong in that state, and no caller can correct it from outside.

All three symptoms come from one missing fact, so I add one Boolean parameter, hasImage, with a default of true. Separate switches for copy and download would be more flexible, but they would allow combinations that make no sense for this menu, and the label would still need a third input. With a single flag, the set of entries and the wording cannot contradict each other.

I considered keeping copy and download visible but disabled, which DropdownMenuItem supports through its enabled parameter. Disabled entries are useful when the user can learn why they are unavailable, but nothing in this menu would explain it. For an empty slot, two greyed-out rows around the only useful one are mostly noise, so I leave them out of the composition. Making the callbacks nullable and hiding an entry when its callback is null is another route. However, the callbacks default to an empty lambda today, so changing that default to null would remove entries for callers that omit a callback.

The position of the new parameter needs some care. onImageDownloaded is the last parameter, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I therefore place hasImage directly before onImageDownloaded, and a short comment there explains the order. Calls with named arguments are unaffected. The only form that breaks is a call that passes all seven arguments by position inside the parentheses. That is unlikely, because it would also have to spell out modifier and offset, and it would fail at compile time rather than misbehave. It is still worth a quick search through the call sites.

Take a caller that passes expanded = true and no image information. Under the present lines the menu shows "Copier l'image", "Selectionner une autre image" and "Télécharger l'image". Under the new lines hasImage is true, both conditions hold, and the same three entries appear in the same order with the same callbacks. Now take a slot with no image. At present the caller gets those same three entries whatever it does. With hasImage = false it gets a single entry, "Sélectionner une image", and a click on it still calls onImageSelected.

The existing pick label lacks the accent on its first word. I leave that text as it is, because callers that do not use the new option should see no difference, and a UI test may match the string. The new label has no such history, so I spell it correctly. The header comment speaks of a menu of three image actions, which is no longer always true, so it has to state the condition for copy and download.

The flag is an ordinary composable parameter, so a change while the menu is open recomposes the content and the two entries appear or disappear. If the caller sets the flag in the same step that closes the menu after a pick, the extra entries may show briefly while the menu fades out. That is probably harmless, and a caller that minds can update the flag later. Dismissal does not change: an entry click still calls only its own callback, as the comment above the first entry says.

A Compose UI test should pin down both states with expanded = true. Without the new argument, all three present labels must exist, and "Sélectionner une image" must not. With hasImage = false, only "Sélectionner une image" must exist, and clicking it must call onImageSelected exactly once. A third case could switch the flag from false to true on an open menu and check that copy and download appear. A call that passes the download callback as a trailing lambda would also guard the parameter order.

@@ -1,7 +1,7 @@
 /*
- * Shows a dropdown menu of three image actions, each an icon with a French label: copy, pick
- * another, and download. Each click is passed to a caller callback. The caller owns visibility
- * through expanded and onDismissRequest.
+ * Shows a dropdown menu of image actions, each an icon with a French label: copy, pick another,
+ * and download. Without an image, only the pick action is shown. Each click is passed to a caller
+ * callback. The caller owns visibility through expanded and onDismissRequest.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -29,6 +29,9 @@
     offset: DpOffset = DpOffset(50.dp, -50.dp),
     onImageSelected: () -> Unit = {},
     onImageCopied: () -> Unit = {},
+    // False when there is no image yet, which leaves only the pick action. It stands before
+    // onImageDownloaded so that a trailing lambda still binds to that callback.
+    hasImage: Boolean = true,
     onImageDownloaded: () -> Unit = {},
 ) {
     // The default offset moves the menu 50dp right of and 50dp above its anchor position.
@@ -40,38 +43,44 @@
     ) {
         // An item click calls only its own callback and never onDismissRequest, so the callback
         // must reset expanded if the menu should close after the action.
-        DropdownMenuItem(
-            onClick = { onImageCopied() },
-            content = {
-                Row {
-                    // A null contentDescription marks the icon as decorative, so the text label
-                    // beside it carries the meaning for accessibility.
-                    Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
-                    // A fixed 5dp gap separates icon and label, and the other two items repeat it.
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = "Copier l'image")
+        if (hasImage) {
+            DropdownMenuItem(
+                onClick = { onImageCopied() },
+                content = {
+                    Row {
+                        // A null contentDescription marks the icon as decorative, so the text label
+                        // beside it carries the meaning for accessibility.
+                        Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+                        // A fixed 5dp gap separates icon and label, and the other two items repeat it.
+                        Spacer(modifier = Modifier.width(5.dp))
+                        Text(text = "Copier l'image")
+                    }
                 }
-            }
-        )
+            )
+        }
         DropdownMenuItem(
             onClick = { onImageSelected() },
             content = {
                 Row {
                     Icon(imageVector = Icons.Default.Image, contentDescription = null)
                     Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = "Selectionner une autre image")
+                    val label =
+                        if (hasImage) "Selectionner une autre image" else "Sélectionner une image"
+                    Text(text = label)
                 }
             }
         )
-        DropdownMenuItem(
-            onClick = { onImageDownloaded() },
-            content = {
-                Row {
-                    Icon(imageVector = Icons.Default.Download, contentDescription = null)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = "Télécharger l'image")
+        if (hasImage) {
+            DropdownMenuItem(
+                onClick = { onImageDownloaded() },
+                content = {
+                    Row {
+                        Icon(imageVector = Icons.Default.Download, contentDescription = null)
+                        Spacer(modifier = Modifier.width(5.dp))
+                        Text(text = "Télécharger l'image")
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
